When the phonebook list grows or shrinks at its end, the row that used to be last, or has just become last, can keep an outdated full-width layout. isFullSpan gives a different answer for that row after the update, but the view is only told about entries that were added, removed, moved or edited, so nothing prompts it to look at this row again. updateItems should also report surviving rows whose full-span answer has changed. If such a row's entry is otherwise equal, it should be refreshed in place, not treated as edited content.

The adapter answers a layout question that depends on position: isFullSpan is true for every index except getItemCount() - 1. The diff in updateItems knows nothing about this. areContentsTheSame only asks whether the two PhonebookItem objects are equal, and an entry can be equal to its old self while its full-span answer has flipped. For such a row the DiffUtil result carries no change, so the adapter never tells the view that the row needs another look.

Take old entries A and B and a new list A, B, C, with distinct ids and equal contents for A and B. Before the update isFullSpan(1) is 1 != 1, so false for B. Afterwards the count is 3 and isFullSpan(1) is true. Today areContentsTheSame(1, 1) returns true because B equals B, and the only thing dispatched is the insertion at position 2. Shrinking has the mirror problem: going from A, B to A alone turns position 0 from full span to not full span, and only the removal of B is reported.

Whoever consumes ItemLayoutResolver is probably an item decoration or something similar that reads the answer when a row is laid out, and RecyclerView is free to keep what it has for rows it was not told about. I would still check that consumer, but the adapter's side is clear without it: a row whose appearance depends on a changed answer should be part of the update. Both the phonebook fragment and the selector dialog go through updateItems, so the fix belongs here and not in either caller.

The natural place is areContentsTheSame, since DiffUtil uses it to decide whether a surviving row must be redrawn. It should require equal entries and an equal full-span answer for the old position in the old list and the new position in the new list. isFullSpan itself cannot be called for both sides, because it uses the adapter's current count. I therefore put the rule in a small static helper, spansFullWidth, that takes position and count, and let isFullSpan use it too, so the layout answer and the diff cannot drift apart.

Calling notifyDataSetChanged would also refresh the row, but it throws away the point of computing a diff. Notifying the old last position by hand after the dispatch is possible too, yet that index has to be mapped through insertions, removals and moves, which DiffUtil already does.

A plain change notification has a side effect: with the default item animator a row changed without a payload is usually cross-faded, so B would flicker merely because C arrived. Returning a payload from getChangePayload when the entries are equal avoids that, because the default animator then reuses the holder. If the entries differ, the payload stays null, so really edited rows are announced as they are today. RecyclerView's default payload binding falls back to an ordinary full bind; I assume the parent adapters do not override that, which is worth a quick check.

The payload brings an ordering trap. DiffUtil asks for it during dispatchUpdatesTo, not during calculateDiff, and by then clear and addAll have already replaced the contents. Reading the old entry through getItem at that moment would return a new entry, or fail when the old position is past the end of a shorter list. Dispatching before replacing the contents is no way out, since the view must find the new data once it is notified. So I copy the old entries into a list first and let every callback read from that copy. The present comment explaining that the diff must precede clear because of getItem stops being accurate and needs rewording.

With the new rule, A, B to A, B, C makes areContentsTheSame(1, 1) compare false with true and return false, so B is reported with the payload alongside the insertion of C. A at position 0 is full span in both lists and stays silent. In a list of unchanged length and order nothing extra is reported, and with an empty old list no pairs exist to compare. At most two surviving rows can flip in one update, the old last and the new last, so the extra work for the view is tiny.

A test should record the adapter's notifications for an append, a removal at the end and a swap of the last two entries, and check that each flipped row is reported with a non-null payload. It should also cover an edited entry, which must still arrive with a null payload, and an identical list, which must produce no notifications at all. The swap case matters most, since it would expose any callback that still reads the replaced contents.

@@ -2,7 +2,8 @@
  * Renderer adapter for the phonebook list that also answers span questions through
  * ItemLayoutResolver. Items are held in a ListAdapteeCollection and drawn by the binders that
  * ItemBinderRouter picks for each item class. updateItems replaces the whole contents and sends
- * the change to the view as a DiffUtil result.
+ * the change to the view as a DiffUtil result, which also covers rows whose full-span answer
+ * changes because the end of the list has moved.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsAdapter extends ParentAwareRendererAdapter<PhonebookItem, PhonebookViewModel> implements ItemLayoutResolver {
+    // Change payload for a row whose entry is equal but whose full-span answer is not
+    private static final Object FULL_SPAN_CHANGED = new Object();
+
     private final ResourceWrapper resources;
 
     public ContactsAdapter(ResourceWrapper resourceWrapper, ItemBinderRouter itemBinderRouter) {
@@ -36,15 +43,23 @@
     public final boolean isFullSpan(int i) {
         // Every item but the last spans the full width. With one item, position 0 equals the count
         // minus 1, so that item is not full span.
-        return !(i == getItemCount() - 1);
+        return spansFullWidth(i, getItemCount());
+    }
+
+    private static boolean spansFullWidth(int position, int itemCount) {
+        return position != itemCount - 1;
     }
 
     public final void updateItems(ObservableList<PhonebookItem> observableList) {
-        // Old list is the adapter's current content, new list is the given one
+        // Old list is a copy of the adapter's current content, new list is the given one
+        final List<PhonebookItem> oldItems = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            oldItems.add((PhonebookItem) getItem(i));
+        }
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public final int getOldListSize() {
-                return ContactsAdapter.this.getItemCount();
+                return oldItems.size();
             }
 
             @Override
@@ -56,17 +71,27 @@
             public final boolean areItemsTheSame(int oldPosition, int newPosition) {
                 // Two entries count as the same row when their ids match, even if their contents
                 // differ.
-                return ((PhonebookItem) observableList.get(newPosition)).getId() == ((PhonebookItem) ContactsAdapter.this.getItem(oldPosition)).getId();
+                return observableList.get(newPosition).getId() == oldItems.get(oldPosition).getId();
             }
 
             @Override
             public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return ((PhonebookItem) observableList.get(newPosition)).equals(ContactsAdapter.this.getItem(oldPosition));
+                // The full-span answer depends on the position, so a row with an equal entry may
+                // still have to be laid out again.
+                return observableList.get(newPosition).equals(oldItems.get(oldPosition))
+                        && spansFullWidth(oldPosition, oldItems.size()) == spansFullWidth(newPosition, observableList.size());
+            }
+
+            @Override
+            public final Object getChangePayload(int oldPosition, int newPosition) {
+                // With equal entries only the full-span answer differs; the payload lets the view
+                // refresh that row in place.
+                return observableList.get(newPosition).equals(oldItems.get(oldPosition)) ? FULL_SPAN_CHANGED : null;
             }
         });
-        // The diff is computed before clear, because its callbacks read the old items through
-        // getItem. Clearing first would make the old list empty, and the dispatched updates would
-        // be wrong.
+        // The contents are replaced before the dispatch, so that the view finds the new items when
+        // it is notified. getChangePayload runs during the dispatch, which is why the callbacks
+        // read the old items from the copy and not through getItem.
         clear();
         addAll(observableList);
         calculateDiff.dispatchUpdatesTo(this);
